The three list getters in the abstract ad hoc query expression class each repeat the same lazy-creation steps: check the field for null, create an empty ArrayList, store it, return it. Only the field and the element type differ, so a change to how these live lists are created has to be made three times and kept in step by hand. I want that shared behaviour stated once, with each getter naming only its own field. Callers must see no difference: each getter still returns the stored, live list, and repeated calls return the same instance.

Today the class exposes three list-valued properties through getters only: getAbstractProjectionClauses, getTypeNames and getAliases. There is no setter for any of them. Each getter creates its list on first access and stores it in the field, so the caller can add to the result and JAXB, which binds through the fields, marshals those entries. All three bodies have the same shape: an if on the field being null, an assignment of a fresh ArrayList with the element type spelled out, and a return of this.field. The only differences are the field name and the type argument.

That repetition is the weakness. The rule it carries is simple, but it is the one rule that matters for these properties: the list returned must be the list held in the field. A later change, such as a different list class or a note on the live-list contract, has to be made in three places. If one copy drifts, for example one that returns a new list without storing it, that property quietly stops marshalling what callers add to it. The comment above getAbstractProjectionClauses states the live-list contract, but only for that one getter. The two attribute getters rely on the same contract without saying so.

I mean to move the "existing list or a new empty one" decision into one private static generic helper placed near the fields. Each getter then becomes two lines: assign the helper's result back to its own field, then return this.field as before. The helper does not touch any field. It takes the current value and returns either that value or a new ArrayList of the same element type. The assignment in the getter is what makes the list live. Since it is written the same way in all three getters, it is easy to check.

I considered letting the helper return the list and writing return field = helper(field) in one line. Assigning inside a return does not match the plain style of the rest of the class, so I keep the assignment and the return as separate statements. I also considered a shared setter-like method that takes some kind of field accessor. That would add indirection that this small class does not need and that reads badly without lambdas. A static helper with a type parameter is the smallest thing that removes the duplication. It works the same for List<JAXBElement<?>> and List<String>.

JAXB has to ignore the helper. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so methods are not bound as properties. A private static method is not a field, so nothing new appears in the schema mapping. The propOrder entries and the XmlElementRef and XmlAttribute annotations on the fields stay as they are. The marshalled order of projection, selection and sorting clauses, and the space-separated attribute form, do not change.

Behaviour stays the same in both states of each field. When typeNames is null, getTypeNames today stores a new empty ArrayList and returns it. With the helper, the helper returns a new empty ArrayList, the getter stores it, and the same object is returned. If a caller then adds "a:Roads" and "a:Rivers", both versions marshal typeNames="a:Roads a:Rivers". When a field already holds a list, for instance after unmarshalling a document with aliases="r w", the current getter skips the if and returns the list with "r" and "w". The new getter passes that list through the helper, which returns it unchanged, writes the same reference back, and returns it. Identity is kept, so a second call returns the same instance and additions made between calls are not lost.

For the generics, the helper's type parameter is inferred from the argument. For the projection clauses it becomes JAXBElement<?>, so the new list is an ArrayList<JAXBElement<?>>, the same type the getter creates today. I write the explicit type argument on new ArrayList in the helper, matching the pre-diamond style the file uses elsewhere.

The public surface does not change. All three getter signatures keep their names, return types and visibility, so QueryType and the object factory's createAbstractAdhocQueryExpression, which take this type as given, compile and behave as before. The selection and sorting clause accessors are simple get and set pairs on single values with no creation logic, so they are not part of this duplication and I leave them alone.

The comment above getAbstractProjectionClauses still holds, since the list is still created lazily, returned live, and has no setter, so I keep it. I add a short comment on the helper stating the contract once: it returns the existing list or a new empty one, and the calling getter must store the result so that what the caller fills is what JAXB writes. That makes the rule visible for the attribute getters too. The header comment saying lists are created lazily by their getters also stays true.

A test should cover the contract rather than the shape of the code. For each of the three getters on a fresh QueryType, two calls should return the same instance, and the list should start empty. Entries added through getTypeNames should appear in the marshalled typeNames attribute, space-separated and in insertion order. After unmarshalling a query with aliases present, getAliases should return those values and keep returning the same list across calls.

@@ -51,12 +51,20 @@
     @XmlAttribute(name = "aliases")
     protected List<String> aliases;
 
+    // Shared by the list getters below: hands back the given list when it already exists, otherwise
+    // a new empty one. Each getter stores the result in its own field before returning it, so the
+    // list a caller fills is the one JAXB marshals and later calls return the same instance.
+    private static <T> List<T> liveList(List<T> current) {
+        if (current == null) {
+            return new ArrayList<T>();
+        }
+        return current;
+    }
+
     // Lazily created and returned live; callers add projection clauses to the result, since no
     // setter exists.
     public List<JAXBElement<?>> getAbstractProjectionClauses() {
-        if (abstractProjectionClauses == null) {
-            abstractProjectionClauses = new ArrayList<JAXBElement<?>>();
-        }
+        abstractProjectionClauses = liveList(abstractProjectionClauses);
         return this.abstractProjectionClauses;
     }
 
@@ -77,16 +85,12 @@
     }
 
     public List<String> getTypeNames() {
-        if (typeNames == null) {
-            typeNames = new ArrayList<String>();
-        }
+        typeNames = liveList(typeNames);
         return this.typeNames;
     }
 
     public List<String> getAliases() {
-        if (aliases == null) {
-            aliases = new ArrayList<String>();
-        }
+        aliases = liveList(aliases);
         return this.aliases;
     }
 
